Sensor rotation in the web video player only honours the system auto-rotate setting as it was when the video was opened. Someone who turns auto-rotate on during playback gets no rotation, and someone who turns it off still has the player switching layout. The orientation sensor also keeps running while the activity is in the background, and it stays on when a new intent opens media that should not rotate. The player should follow the setting as it changes, keep the layout on screen when rotation is turned off, and use the sensor only while the activity is started.

Part of the decision about sensor rotation sits in registerOrientationChanged today. It asks mOrientationEventListener whether it can detect orientation, reads Settings.System.ACCELEROMETER_ROTATION once, and calls enable() if the value is 1. The comment in that function admits the limitation: turning the setting on later has no effect until the next call. The only caller I know of is the branch on needsSoftwarePlayback() at the end of initPlayView, so the next call probably comes only with another intent.

The opposite direction is worse, because registerOrientationChanged has no path that calls disable(). If the setting is 1 at registration and the user then locks rotation, the listener keeps delivering angles. Even another call would not help: the condition would be false and the function would simply return with the listener still enabled. A user who locks rotation expects the player to stop turning, so this is a wrong result and not merely a missing convenience.

The else branch in initPlayView has the same gap. When needsSoftwarePlayback() is not true, it only logs "disable horizontal screen" and disables nothing. On a first open this is harmless, since the listener has never been enabled. If an earlier intent enabled it, however, the log message claims something the code does not do, and the comment that the sensor never switches orientation in that case is false.

Finally, the listener's lifetime is too long. onDestroy is where it gets disabled, so a backgrounded activity keeps an orientation sensor registered for as long as it exists. Nobody can see a layout switch at that time, so the sensor work is wasted. It also makes sense to solve this together with the setting, because both come down to the same question of whether the sensor should be running right now.

I therefore want one function that answers that question from current facts, and I want it called whenever one of those facts changes. The facts are whether the current media may rotate, whether the activity is at least STARTED, whether the device can detect orientation, and whether auto-rotate is on. refreshSensorRotation computes this and calls enable() or disable() accordingly. Both calls on OrientationEventListener do nothing when the listener is already in the requested state, so refreshing too often costs nothing.

The cheaper alternative is to read the setting inside onOrientationChanged and drop the reading when auto-rotate is off. That would stop unwanted switches, but the listener would have to be enabled all the time for it to notice the setting being turned on, so the sensor would run precisely when the user has asked for no rotation. It would also query the settings on every angle change. A ContentObserver on the setting's Uri is told only about real changes, and it lets the sensor stay off in between.

Another option is to re-read the setting on resume only. That covers a trip to the system settings screen, but not the quick settings panel, which is where most people toggle auto-rotate and which normally leaves the activity resumed underneath. With the observer, the change takes effect while the video is still playing. The observer uses a Handler on the main looper, so the listener is switched on the same thread that handles the lifecycle events.

For the lifecycle part I use the existing lifecycle event handling. ON_START gets its own branch, and the branch shared by ON_PAUSE and ON_STOP refreshes only for ON_STOP. I deliberately do not tie the sensor to pause: an activity in picture-in-picture or multi-window can be paused and still visible, and it remains STARTED there. When ON_STOP is dispatched, the registry's currentState has already dropped to CREATED, so the isAtLeast(STARTED) check gives false and the listener goes off without a separate argument.

Take the setting at 0 when the video opens and changed to 1 a minute later. Under the present lines the comparison 0 == 1 is false, enable() is not called, and the later change goes unseen. Under the new lines the first refresh in the started activity registers the observer and leaves the listener disabled. When the value becomes 1, onChange calls refreshSensorRotation, isAutoRotateOn() returns true, and enable() runs.

Now take the setting at 1 on opening and changed to 0 during playback. Today enable() has run and nothing reacts to the 0, so angles keep arriving. With the new lines, onChange leads to the same refresh, isAutoRotateOn() is false, and disable() runs. I do not change the layout at that moment. Locking rotation should freeze what is on screen, and forcing portrait on someone watching in landscape would be a surprise. The observer stays registered, so setting the value back to 1 starts the sensor again.

Timing on the first open needs some care. initPlayView probably runs during creation, before the activity is STARTED, so setting the wish to true there does not enable anything yet; the ON_START event does that shortly afterwards. For an intent that reaches an already started activity, the refresh inside setSensorRotationWanted acts at once. Because initPlayView passes on the result of needsSoftwarePlayback() every time, a false result now actually switches the listener off.

Registering a ContentObserver twice would deliver each change twice, so mAutoRotateObserverRegistered records its state and watchAutoRotateSetting returns early when nothing changes. The observer is registered before the setting is read, so a change that falls between the two steps still triggers a refresh. A device that cannot detect orientation returns before any of this, and therefore never registers an observer. In onDestroy I withdraw the wish, which releases both the observer and the listener even if a normal stop did not come first.

YoutubeVideoActivity extends this class and overrides both onDestroy and onNewIntent. Everything I add is private, so its overrides are unaffected, and no open or protected signature changes. It still has to be checked that those overrides call through to super, though the framework already demands that for onDestroy. The flag usedOrientationEventListener keeps its meaning: readings are dropped while it is false, whether or not the listener is enabled.

Tests should pin down the transitions between states and not just the initial one. With software playback reported, switching the setting from 0 to 1 in a started activity should enable the listener, and switching it back should disable it without touching the layout. Stopping the activity should release both the sensor and the observer, and starting it again should pick up a value changed in the meantime. A new intent for which needsSoftwarePlayback() is false should leave the listener disabled, and several refreshes in a row should register the observer only once.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.OrientationEventListener
@@ -134,7 +137,16 @@
                         })
                 }
             }
+            Lifecycle.Event.ON_START -> {
+                // Also picks up an auto-rotate setting that was changed while the activity was
+                // stopped.
+                refreshSensorRotation()
+            }
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                // A paused activity can still be visible, so the sensor is released only on stop.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    refreshSensorRotation()
+                }
                 // Pausing into picture-in-picture must keep the video running, so only ON_STOP or
                 // a non-PiP pause stops it.
                 if (event == Lifecycle.Event.ON_PAUSE && PictureInPictureHelper.isInPipMode(this)) {
@@ -212,8 +224,28 @@
      */
     internal val pipController by lazy { PipController(this) }
     /**
-     * Lazy. It is enabled only by registerOrientationChanged, and every reading is dropped while
-     * usedOrientationEventListener is false.
+     * Whether the sensor may rotate the media opened last. refreshSensorRotation decides whether
+     * the sensor actually runs.
+     */
+    private var mSensorRotationWanted = false
+    /**
+     * True while autoRotateObserver is registered, so repeated refreshes never register it twice.
+     */
+    private var mAutoRotateObserverRegistered = false
+    /**
+     * Follows the system auto-rotate setting; changes are delivered on the main thread.
+     */
+    private val autoRotateObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                refreshSensorRotation()
+            }
+        }
+    }
+    /**
+     * Lazy. It is enabled and disabled only by refreshSensorRotation, and every reading is dropped
+     * while usedOrientationEventListener is false.
      */
     private val mOrientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -362,16 +394,14 @@
     }
 
     /**
-     * Reading the lazy listener here creates it if it was never used; it is disabled only when the
-     * device can detect orientation.
+     * Withdrawing the rotation wish releases the orientation listener and the settings observer,
+     * even if no stop event came first.
      */
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifeCycleObserver)
         viewModel().getPlayState().removeObserver(playStateObserver)
-        if (mOrientationEventListener.canDetectOrientation()) {
-            mOrientationEventListener.disable()
-        }
+        setSensorRotationWanted(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -404,13 +434,13 @@
             viewModel?.statsRecorder?.reportUpdateUrlInfo()
             viewModel?.statsRecorder?.clearUpdateUrlInfo()
         }
-        // The rotation sensor is enabled only when the view model reports software playback;
-        // otherwise the sensor never switches orientation.
-        if (viewModel?.needsSoftwarePlayback() == true) {
-            registerOrientationChanged()
-        } else {
+        // Sensor rotation is wanted only when the view model reports software playback. It is set
+        // on every call, so a new intent can also switch off what an earlier one switched on.
+        val sensorRotationWanted = viewModel?.needsSoftwarePlayback() == true
+        if (!sensorRotationWanted) {
             "disable horizontal screen".d()
         }
+        setSensorRotationWanted(sensorRotationWanted)
         onInitPlayView()
     }
 
@@ -461,15 +491,47 @@
         failedDialog = builder.show()
     }
 
-    private fun registerOrientationChanged() {
-        // Also requires the system auto-rotate setting to be on (ACCELEROMETER_ROTATION == 1).
-        // That setting is read once at registration, so turning it on later has no effect until
-        // the next call.
-        if (mOrientationEventListener.canDetectOrientation()
-            && Settings.System.getInt(this.contentResolver, Settings.System.ACCELEROMETER_ROTATION , 0) == 1) {
+    private fun setSensorRotationWanted(wanted: Boolean) {
+        mSensorRotationWanted = wanted
+        refreshSensorRotation()
+    }
+
+    /**
+     * Brings the settings observer and the orientation listener in line with the current state. It
+     * may be called repeatedly, because enabling or disabling the listener twice has no effect.
+     */
+    private fun refreshSensorRotation() {
+        // Without a usable sensor there is no reason to watch the setting either.
+        if (!mOrientationEventListener.canDetectOrientation()) {
+            return
+        }
+        val canFollow = mSensorRotationWanted
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Registered before the setting is read, so a change in between is not lost.
+        watchAutoRotateSetting(canFollow)
+        if (canFollow && isAutoRotateOn()) {
             mOrientationEventListener.enable()
-        }
-    }
+        } else {
+            // The layout on screen stays as it is; only further sensor switches stop.
+            mOrientationEventListener.disable()
+        }
+    }
+
+    private fun watchAutoRotateSetting(watch: Boolean) {
+        if (watch == mAutoRotateObserverRegistered) {
+            return
+        }
+        if (watch) {
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver)
+        } else {
+            contentResolver.unregisterContentObserver(autoRotateObserver)
+        }
+        mAutoRotateObserverRegistered = watch
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     fun startPlayInner(isResume: Boolean = true, progress: Long? = null) {
         // Prefers the media saved on pause or stop, else the current one; clearing mResumeMedia
